The three bonus screens opened from an update reply (daily bonus, Christmas gift, shooting range) each build their intent by hand and repeat the same player and world extras and the same launch call. A future offer could easily forget one of them. The shared part should live in one place, while the screens, their extras and request codes stay exactly as they are.

Right now the tail of receiveUpdate is an else-if chain of three blocks. Each block creates an Intent for its screen (ActivityCards, ActivityXMas or ActivitySpecialOrg), puts in the extras that only that screen needs, and also puts "UserID" from UserID and "WorldId" from WorldId. It ends with startActivityForResult using request code 1, 2 or 3. Two extras and the launch are copied into every branch, so about half of each block is the same. A fourth offer would have to copy it again, and nothing would catch a missing WorldId until the opened screen misbehaved.

I want a small private method that takes the prepared intent and its request code, adds the two shared extras and starts the activity for a result. Each branch then keeps only what makes it different: its target class, its own extras and its code. The extras can be chained, because Intent.putExtra returns the intent, so every branch collapses into one call. I considered keeping a local intent variable in each branch and only moving the launch into the helper, but then the two shared extras would still be repeated. They are the part most likely to drift.

The shared extras keep their exact form. "WorldId" is still put from the Integer field WorldId through the same putExtra call, so the receiving screens get the value in the same form as today. Evaluation order also stays as it is. offered.add still runs in the condition before any getString or getInt, and if getInt throws for a missing "dailyBonusMulti", the exception still reaches the existing catch before anything is launched. The kind stays marked as offered, as it does now. The extras end up in a Bundle keyed by name, so the changed order of the putExtra calls makes no difference. The comment about request codes 1, 2 or 3 and at most one screen per reply stays true.

Take a reply that carries dailyBonus "abc", dailyBonusMulti 2, dailyBonusDayRows 3 and xmasGift 5, with offered empty. Today ActivityCards opens with DailyBonus "abc", DailyBonusMulti 2, DailyBonusDayRows 3, UserID and WorldId, under code 1. With the helper, the same screen gets the same five extras under code 1. On the next reply carrying both kinds, offered.add("dailyBonus") returns false, so ActivityXMas opens with ThisGameXMasGift 5, UserID and WorldId under code 2. That holds both before and after.

A test should feed replies for each kind, one at a time, and capture the started intent. For each, it should check the target class, the request code and the full set of extras, including UserID and WorldId. A second reply with the same offer should start nothing new.

@@ -339,30 +339,27 @@
             // add returns false for an offer already opened, so the else-if chain moves on to the
             // next kind. Example: a daily bonus still offered but already opened lets a gift open
             // instead. At most one screen opens per reply, with request code 1, 2 or 3.
-            if (jsonResult.has("dailyBonus") && offered.add("dailyBonus")) {
-                Intent intent = new Intent(this, ActivityCards.class);
-                intent.putExtra("DailyBonus", jsonResult.getString("dailyBonus"));
-                intent.putExtra("UserID", UserID);
-                intent.putExtra("DailyBonusMulti", jsonResult.getInt("dailyBonusMulti"));
-                intent.putExtra("DailyBonusDayRows", jsonResult.getInt("dailyBonusDayRows"));
-                intent.putExtra("WorldId", WorldId);
-                startActivityForResult(intent, 1);
-            } else if (jsonResult.has("xmasGift") && offered.add("xmasGift")) {
-                Intent intent = new Intent(this, ActivityXMas.class);
-                intent.putExtra("UserID", UserID);
-                intent.putExtra("ThisGameXMasGift", jsonResult.getInt("xmasGift"));
-                intent.putExtra("WorldId", WorldId);
-                startActivityForResult(intent, 2);
-            } else if (jsonResult.has("specialData") && offered.add("specialData")) {
-                Intent intent = new Intent(this, ActivitySpecialOrg.class);
-                intent.putExtra("specialData", jsonResult.getString("specialData"));
-                intent.putExtra("UserID", UserID);
-                intent.putExtra("WorldId", WorldId);
-                startActivityForResult(intent, 3);
-            }
+            if (jsonResult.has("dailyBonus") && offered.add("dailyBonus"))
+                openOffer(new Intent(this, ActivityCards.class)
+                        .putExtra("DailyBonus", jsonResult.getString("dailyBonus"))
+                        .putExtra("DailyBonusMulti", jsonResult.getInt("dailyBonusMulti"))
+                        .putExtra("DailyBonusDayRows", jsonResult.getInt("dailyBonusDayRows")), 1);
+            else if (jsonResult.has("xmasGift") && offered.add("xmasGift"))
+                openOffer(new Intent(this, ActivityXMas.class)
+                        .putExtra("ThisGameXMasGift", jsonResult.getInt("xmasGift")), 2);
+            else if (jsonResult.has("specialData") && offered.add("specialData"))
+                openOffer(new Intent(this, ActivitySpecialOrg.class)
+                        .putExtra("specialData", jsonResult.getString("specialData")), 3);
         } catch (Exception e) {
             if (DebugMode) Log.v("ERROR", "Exception JSON..." + e.getMessage());
         }
+    }
+
+    // every bonus screen gets the player and the world, and reports back under its request code
+    private void openOffer(Intent intent, int requestCode) {
+        intent.putExtra("UserID", UserID);
+        intent.putExtra("WorldId", WorldId);
+        startActivityForResult(intent, requestCode);
     }
 
     private void showState() {
